The video view can play only one URL at a time. A screen with several clips to show in a row has to listen for the end of each one and start the next itself, and turning looping on just repeats the current clip. Let callers hand over an ordered list of URLs that plays through by itself, with moving forward and back and a way to ask which clip is current. Completion should be reported only when the whole list ends, looping should repeat the list, and stopping, releasing or playing a single URL should end it. Single-URL playback must behave as it does today.

Today play takes one URL, puts it into a fresh SuperPlayerModel and hands that model to the player. Nothing in the view remembers what was played or what should come after it. When the video ends, the relay's onCompletion looks at the listener field and, if it is set, tells the listener. If it is not set, the event goes nowhere and playback simply ends there.

So any screen that wants three clips in a row has to own the sequence: keep the URLs, keep an index, implement the whole PlayStateListener and call play again from onCompletion. That is bookkeeping about playback, and the view already sits at the one point where the end of a video arrives. It is the natural owner of the sequence.

Looping makes the gap worse. setLoop forwards its argument straight to the player, so the only thing that can loop is the single video the player holds. A caller that builds its own sequence and also switches looping on probably never gets past the first clip, because the player restarts it. Looping a sequence therefore needs the view to know the difference between repeating a video and repeating a list.

I give the view a private list of URLs, an index that is -1 when no list is active, and a remembered loop flag. playAll copies the URLs, turns the player's own looping off and starts item 0. I copy rather than keep the caller's list, since an adapter may well go on changing its data while the clips play, and an index into a list that shrinks could skip a clip at the next completion.

The method gets its own name instead of being an overload of play. Callers pass URLs that come out of data models, and one method that ends a list while its namesake begins one would be easy to misread. The part of play that builds the model moves into a private start method, used for a single URL and for each list item alike, so both kinds of playback reach the player through the same playWithModel call.

Advancing happens in the relay's onCompletion. It asks playNext first, and only if that returns false does the listener hear about the end. I considered forwarding every item's completion as well, but existing listeners probably treat onCompletion as the end of playback, for example to close a screen or show a replay button, and that would go wrong in the middle of a list. A caller that wants to follow the items can read getPlaylistIndex when onPrepared or onProgress arrives. Because the advance does not depend on the listener field, a list also plays through when no listener is set.

Take the URLs a, b and c with looping off. With the present lines a caller plays a, the listener gets onCompletion when a ends, and b starts only if the caller starts it. With the new lines playAll sets the index to 0. At the end of a, next is 1, which is below the size of 3, so b starts and the listener hears nothing. The same happens for c at index 2. When c ends, next is 3, looping is off, playNext returns false and the listener gets its single onCompletion.

With looping on, the last step differs: next is 3, which is not below 3, so it becomes 0 and a starts again. The listener then never gets onCompletion from that list, which is what endless repetition should mean. For a single URL the list is empty, so playNext returns false before it looks at the loop flag. That early check matters, because without it a looping single video would try to fetch item 0 of an empty list.

The player's loop setting must follow the mode. setLoop stores the flag and passes loop && playlist.isEmpty() on, so during a list the player is always told false, and outside one it is told exactly what the caller passed, as now. When a list ends through leavePlaylist, the stored value goes back to the player. If a screen calls setLoop(true), plays a list and later plays a single URL, that URL loops as the caller asked. With no list active leavePlaylist returns at once, so a plain call to play reaches the player with nothing extra.

Auto-play needs a decision too. Callers do switch it off in places, and if the player honours that when a new model arrives, the second clip would probably load and then wait. Moving to another item therefore calls setAutoPlay(true) first, the same call startPlaying makes. The first item does not do this, so a screen that wants to load a list without starting it still can. The price is that auto-play stays on after the first move, and the method comment says so.

stop and release both end the list, and they do it before they touch the player. The order is deliberate: if stopping makes the player report a completion, the list is already empty and playNext cannot start the next clip behind the caller's back. pause leaves the list alone, since a pause is expected to be followed by a resume at the same item. An error leaves the index where it is, so the caller can decide whether to call playNext and skip the broken clip.

playPrevious mirrors playNext: from index 0 it returns false, or goes to the last item when looping is on. Both return a boolean so that a button can be disabled or a message shown at either end. An empty list passed to playAll is ignored and whatever is playing goes on, because there is no item to start and stopping would be a surprising answer to having nothing to add.

One thing still has to be checked against the player library: whether playWithModel, when called while another video is running, reports a completion for the one it replaces. If it does, a manual playNext would move two items instead of one. I think it unlikely, since a replaced video has not completed, but it is worth trying on a device before screens rely on skipping.

Tests should pin down the order of URLs for a list of three, that the listener gets exactly one onCompletion after the third, and that with looping on the index goes from 2 to 0 with none. Further cases are playNext and playPrevious at both ends, changing the source list after playAll, and stop followed by a completion, which must start nothing. The last group covers single playback: with no list, each completion reaches the listener, and setLoop(true) reaches the player as true.

@@ -1,8 +1,10 @@
 /*
  * Wraps a SuperPlayerView in a FrameLayout. Every constructor stores the context and calls
  * initPlayer, which creates the player, adds it as a child and attaches a relay. The relay passes
- * each player callback on to a single PlayStateListener. Control methods forward to the player,
- * most of them after a null check; play builds a SuperPlayerModel that carries only the URL. The
+ * each player callback on to a single PlayStateListener, except that the end of a video inside a
+ * list starts the next video instead. Control methods forward to the player, most of them after a
+ * null check; play builds a SuperPlayerModel that carries only the URL, and playAll does the same
+ * for each URL of a list in turn. The
  * listener can be set or swapped at any time, because each relay method reads the field when its
  * callback fires. Callbacks that arrive while the field is null are dropped.
  */
@@ -19,6 +21,9 @@
 import com.tencent.player.SuperPlayerModel;
 import com.tencent.player.SuperPlayerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlayVideoView extends FrameLayout {
     private PlayStateListener listener;
     private SuperPlayerView player;
@@ -26,6 +31,15 @@
      * Kept because initPlayer builds the player from this field rather than from a parameter.
      */
     private Context context;
+    /**
+     * URLs handed to playAll; empty while a single video is played.
+     */
+    private final List<String> playlist = new ArrayList<>();
+    private int playlistIndex = -1;
+    /**
+     * What the caller asked for. The player itself is never told to loop while a list is active.
+     */
+    private boolean loop;
 
     public interface PlayStateListener {
         void onClickPause();
@@ -53,7 +67,90 @@
         }
     }
 
+    /**
+     * Plays a single video and ends any list started by playAll.
+     */
     public void play(String url) {
+        leavePlaylist();
+        start(url);
+    }
+
+    /**
+     * Plays the URLs one after another. The listener gets onCompletion only after the last one, and
+     * never while looping is on, because the list then starts again. An empty list is ignored.
+     */
+    public void playAll(List<String> urls) {
+        if (urls.isEmpty())
+            return;
+        playlist.clear();
+        playlist.addAll(urls);
+        // A looping player would repeat the first video and never reach the second.
+        player.setLoop(false);
+        playItem(0);
+    }
+
+    /**
+     * Starts the next video of the list and leaves auto-play on. After the last one it goes back to
+     * the first if looping is on. Returns false when there is nothing to move to.
+     */
+    public boolean playNext() {
+        if (playlist.isEmpty())
+            return false;
+        int next = playlistIndex + 1;
+        if (next >= playlist.size()) {
+            if (!loop)
+                return false;
+            next = 0;
+        }
+        moveTo(next);
+        return true;
+    }
+
+    /**
+     * Counterpart of playNext; from the first video it goes to the last if looping is on.
+     */
+    public boolean playPrevious() {
+        if (playlist.isEmpty())
+            return false;
+        int previous = playlistIndex - 1;
+        if (previous < 0) {
+            if (!loop)
+                return false;
+            previous = playlist.size() - 1;
+        }
+        moveTo(previous);
+        return true;
+    }
+
+    /**
+     * Position of the current video in the list, or -1 when no list is active.
+     */
+    public int getPlaylistIndex() {
+        return playlistIndex;
+    }
+
+    private void moveTo(int index) {
+        // Without auto-play the new video could load and then wait for a call to resume.
+        player.setAutoPlay(true);
+        playItem(index);
+    }
+
+    private void playItem(int index) {
+        playlistIndex = index;
+        start(playlist.get(index));
+    }
+
+    private void leavePlaylist() {
+        if (playlist.isEmpty())
+            return;
+        playlist.clear();
+        playlistIndex = -1;
+        // Looping was held back from the player during the list.
+        if (player != null)
+            player.setLoop(loop);
+    }
+
+    private void start(String url) {
         SuperPlayerModel playerModel = new SuperPlayerModel();
         playerModel.url = url;
         // No null check here, because every constructor has already set player.
@@ -67,6 +164,7 @@
     }
 
     public void release() {
+        leavePlaylist();
         if (player != null)
             player.release();
     }
@@ -77,6 +175,8 @@
     }
 
     public void stop () {
+        // Ended first, so that a completion caused by stopping cannot start the next video.
+        leavePlaylist();
         if (player != null)
             player.stopPlay();
     }
@@ -93,9 +193,13 @@
             player.setAutoPlay(autoPlay);
     }
 
+    /**
+     * Repeats the single video, or the whole list while one is active.
+     */
     public void setLoop(boolean loop) {
-        if (player != null)
-            player.setLoop(loop);
+        this.loop = loop;
+        if (player != null)
+            player.setLoop(loop && playlist.isEmpty());
     }
 
     public void setMute(boolean mute) {
@@ -153,6 +257,9 @@
 
             @Override
             public void onCompletion() {
+                // Inside a list the end of one video is not the end of playback.
+                if (playNext())
+                    return;
                 if (listener != null)
                     listener.onCompletion();
             }
